When an amenity's maximum reservation type is "hours", the row shows only whole hours and drops whatever is left over. A limit of 90 minutes reads as 1 hour, and a limit of 45 minutes reads as 0 hours, so staff see a shorter limit than the one that applies. Show the leftover minutes after the hours, and show minutes alone when the limit is under an hour. Limits that are a whole number of hours, including zero, must read exactly as they do today, and the "minutes" type must not change.

The `maxReservationTime` adapter has a branch for items whose `maxTimeReservationType` is "hours". Despite that name, the value it receives is a count of minutes: the branch divides `it.toInt()` by 60 and hands the quotient to `BaseUtil.getTimeInHours`. Because this is integer division, the remainder is lost. The comment in the branch even records it, saying that 90 gives 1. The number is correct as a quotient but wrong as a description of the limit.

The effect is worst for short limits. For an item of type "hours" with a value of 45, the present lines compute 45 / 60, which is 0, and the row presents a bookable amenity as having a maximum of 0 hours. With a value of 90, they pass 1 to `getTimeInHours`, so a third of the allowed time disappears. With 120, they pass 2, and nothing is lost. Only values that are not multiples of 60 are affected, which makes the problem easy to miss when most amenities use round limits.

I want the same branch to split the value into a quotient and a remainder, and to choose among three forms. A remainder of 0 keeps the present call to `getTimeInHours` with the same argument. A quotient of 0 with a non-zero remainder uses `BaseUtil.getTimeInMinutes` alone. Everything else shows both texts with a space between them. So 120 still passes 2 to `getTimeInHours`, 45 passes 45 to `getTimeInMinutes`, and 90 passes 1 and 30 to the two formatters and joins the results.

The order of those conditions matters for zero. A value of 0 has both a quotient and a remainder of 0, and today it goes to `getTimeInHours` with 0. Testing the remainder first preserves that result, whereas testing the quotient first would turn it into a minutes text. Whether 0 is a meaningful limit is a separate question, and I do not want to settle it here by accident.

One alternative is to pass a fractional hour, such as 1.5, to the formatter. The adapter passes an `Int` today, so that would probably mean changing `BaseUtil` for every other caller, and a decimal is harder to read than hours and minutes. Rounding up is no better, because 90 would then read as 2 hours and promise more time than the limit allows. Showing every uneven value purely in minutes would be accurate, but 90 minutes next to 2 hours is awkward to compare in a list of amenities.

Building the text from the two `BaseUtil` functions also avoids new string resources and leaves the wording of units where it already lives. The joined form does rest on an assumption: each formatter probably returns just a number and its unit. If either of them adds a prefix or a full phrase, the combination would read badly, so that has to be checked in `BaseUtil` before this goes in. I keep the separator to a plain space, since a conjunction would need translating.

The split goes into a private function that takes the `TextView` and the total in minutes, so the adapter only decides which type applies. Its signature and attribute name stay as they are, and layouts need no change. The `?.let` around the value also stays, so a null value still leaves the text unchanged. The divisor is now needed for both the quotient and the remainder, so I give 60 a name. The branch comment about dropping the remainder becomes false and has to be replaced, and the file header should mention the leftover minutes.

A test should bind "hours" items with values of 120, 90, 45 and 0 and compare each text with what the `BaseUtil` formatters return for the expected arguments. The values 60 and 59 are worth adding because they sit on either side of the switch between hours and minutes. A "minutes" item with 90 should also be bound, to pin down that it is not split into hours.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that fill the TextViews of an amenity row from an AmenityNonCalendarItem:
  * the description with clickable web, email and phone links, a colored available or booked status,
- * and the maximum reservation length formatted by BaseUtil. The layout applies each one through
- * its XML attribute name, and each one accepts a null item.
+ * and the maximum reservation length formatted by BaseUtil, where a length in hours keeps its
+ * leftover minutes. The layout applies each one through its XML attribute name, and each one
+ * accepts a null item.
  */
 package com.garlero.riseliving.ui.staff.reservations.availableSubcategory.bindview
 
@@ -16,6 +17,9 @@
 import com.garlero.riseliving.models.resident.reservations.AmenityNonCalendarItem
 import com.garlero.riseliving.utils.BaseUtil
 import com.garlero.riseliving.visible
+
+// Splits a reservation length given in minutes into whole hours and leftover minutes.
+private const val MINUTES_PER_HOUR = 60
 
 @BindingAdapter("amenityDescription")
 fun bindAmenityDescription(tvDescription: TextView, amenityNonCalendarItem: AmenityNonCalendarItem?) {
@@ -52,6 +56,23 @@
     }
 }
 
+// Shows a length given in minutes as hours, followed by the minutes that do not fill an hour:
+// 120 gives 2 hours, 90 gives 1 hour and 30 minutes, and 45 gives 45 minutes alone.
+private fun showHoursAndMinutes(tvTime: TextView, totalMinutes: Int) {
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    tvTime.text = when {
+        // This case comes first so that a length of zero is shown as 0 hours, not 0 minutes.
+        minutes == 0 -> BaseUtil.getTimeInHours(tvTime.context, hours)
+        hours == 0 -> BaseUtil.getTimeInMinutes(tvTime.context, minutes)
+        else -> {
+            val hoursText = BaseUtil.getTimeInHours(tvTime.context, hours)
+            val minutesText = BaseUtil.getTimeInMinutes(tvTime.context, minutes)
+            "$hoursText $minutesText"
+        }
+    }
+}
+
 @BindingAdapter("maxReservationTime")
 fun bindReservationTime(tvTime: TextView, amenityNonCalendarItem: AmenityNonCalendarItem?) {
     // For any type other than minutes or hours, or a null value, the text is left unchanged.
@@ -61,9 +82,9 @@
         }
     } else if (amenityNonCalendarItem?.maxTimeReservationType == "hours") {
         amenityNonCalendarItem.maxTimeReservation?.let {
-            // The value is divided by 60 with integer division, so it is read as minutes: 120
-            // gives 2 hours and 90 gives 1.
-            tvTime.text = BaseUtil.getTimeInHours(tvTime.context, (it.toInt() / 60))
+            // The value is a number of minutes for this type too; "hours" only selects how the
+            // length is shown.
+            showHoursAndMinutes(tvTime, it.toInt())
         }
     }
 }
